When a player refuses the system screen-capture consent during a recording request, the activity shows a toast saying recording is impossible and closes at once. One mistaken tap on the system dialog therefore ends the whole request, and the player has to start it again from the game.

After the first refusal, please ask the player whether they want to apply again, and bring the consent request back if they agree. If they decline or back out of that question, or refuse consent a second time, they should get today's toast and the activity should close. Granting consent must work as it does now.

The result callback registered in onCreate has two outcomes. When result.resultCode equals Activity.RESULT_OK, the consent goes on to afterGotUserPermit. For every other code, the callback sends the eventGameRecordApplyUserPermitResult event, shows the toast "您拒绝了录屏的申请，无法录屏" and calls finish(). The refusal is therefore final on the first attempt, whether the player meant it or only hit the wrong button.

This matters because the request comes from inside a running game. The floating ball starts this activity with logic code 2, and the in-game recording lifecycle starts it with LOGIC_FROM_SCREEN_RECORD_AUDIO. Once the activity has finished, the player has to find that entry point again and repeat the request. Offering a second attempt while the activity is still alive is much cheaper for the player, and mlauncher is still registered at that moment, so nothing has to be rebuilt.

The simplest version would relaunch the consent request straight from the refusal branch. I don't want that, because a player who really means no would immediately face the same system dialog again, with no explanation. A short question in between keeps the choice with the player. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and I write its Chinese texts inline, as the existing toast does.

The offer has to be limited, otherwise a determined refusal turns into a loop of dialogs. One offer per activity instance is enough to recover from a slip, so a Boolean field, mUserPermitRetried, expresses the limit better than a counter. It starts as false and is set to true before the question is shown. A second refusal then finds it true and goes directly to the old ending.

The retry itself should call checkRecordUserPermit rather than mlauncher.launch. That method is where consent is checked and requested: its comment says that a non-null ScreenRecordPermit.grantResult skips the system dialog, and the comment on mlauncher says that checkRecordUserPermit launches it. Going through it means that the second attempt gets whatever handling the first one had, including a capture intent that is probably created anew. It also leaves the earlier runtime permission step alone, which makes sense because that permission has already been granted by the time consent is asked.

The question can end in several ways, and each must either continue the flow or close the activity. The activity is transparent, so one left open with nothing on screen would be easy to miss. The positive button retries. The negative button shows the toast and finishes. The back key cancels the dialog without pressing any button, so the cancel listener needs the same ending as the negative button. I put the toast and finish() into one small method, finishByUserPermitRefused, so that these two exits and the second refusal cannot drift apart.

Touches need some care as well. The activity's window is set up so that touches pass through to the game, but a dialog has its own window, so its buttons still respond. By default, a tap outside a cancelable dialog would cancel it, and a player in the middle of a game could easily do that by accident. That would recreate the very problem I'm solving, so I call setCanceledOnTouchOutside(false) and leave the back key working. While the question is up, the game underneath doesn't receive touches, which is acceptable for a short modal choice.

As a concrete case, suppose the system dialog returns Activity.RESULT_CANCELED, which is 0. Under the present lines, the result event is sent, the toast appears and the activity finishes. Under the new lines, the same event is sent, but mUserPermitRetried goes from false to true and the question "录屏需要您的授权，是否重新申请？" appears. If the player taps "重新申请" and then refuses again, the second 0 sends the event once more, and this time the toast appears and the activity finishes. If the second attempt returns RESULT_OK instead, the callback calls afterGotUserPermit, exactly as a first-time grant does.

One consequence for analytics is that a single request can now produce two result events, because each refusal is reported as it happens. I keep that, since every event still describes one real answer to one consent dialog, and I leave the event's name and parameters alone. The event that marks the beginning of a consent request is probably sent again by checkRecordUserPermit too, which would keep the two in pairs. Anyone who reads refusal counts as a number of abandoned requests should know about the change.

Tests should pin down that a first non-OK result shows the question and leaves the activity open, and that a second one shows the toast and finishes with no further question. They should also cover the negative button and the back key, which must both end in the toast and a finished activity, and a tap outside, which must do nothing. Finally, a grant on either attempt should reach afterGotUserPermit with its result code and data. The comment above the registration says that any other code shows a toast and finishes, so it has to be corrected along with the behaviour.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.Pandora
 import com.meta.box.party.R
@@ -99,6 +100,11 @@
      * Assigned in onCreate before any branch runs, so checkRecordUserPermit can always launch it.
      */
     private lateinit var mlauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once the player has been offered a second try at the capture consent. The offer is made
+     * only once per activity, so a repeated refusal is final.
+     */
+    private var mUserPermitRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup comes before super.onCreate because requestFeature must run before any
@@ -116,7 +122,8 @@
         handIntent()
         // Registration happens in onCreate, before the activity is started, as the result API
         // requires. RESULT_OK passes the capture consent on to afterGotUserPermit; any other code
-        // shows a refusal toast and finishes.
+        // goes to onUserPermitRefused, which offers one more try before it shows the refusal toast
+        // and finishes.
         mlauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -130,8 +137,7 @@
                     Pandora.instance.newEvent(EventNames.eventGameRecordApplyUserPermitResult)
                         .putParams(params)
                         .send()
-                    ToastUtils.showShortToast(this, "您拒绝了录屏的申请，无法录屏")
-                    finish()
+                    onUserPermitRefused()
                 }
             }
         // Codes other than 1, 2 or 3 match no branch and leave the activity open.
@@ -161,6 +167,38 @@
             ScreenRecorder.resultData = data
         }
         sendStartBroadCast()
+    }
+
+    /**
+     * Called for every refusal of the capture consent. The first one asks the player whether to
+     * apply again, because a single wrong tap would otherwise end the request. Any later one
+     * closes the activity.
+     */
+    private fun onUserPermitRefused() {
+        if (mUserPermitRetried) {
+            finishByUserPermitRefused()
+            return
+        }
+        mUserPermitRetried = true
+        // The dialog has its own window, so FLAG_NOT_TOUCHABLE on the activity does not affect it.
+        // The back key cancels it without a button click and must close the activity too.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("录屏需要您的授权，是否重新申请？")
+            .setPositiveButton("重新申请") { _, _ -> checkRecordUserPermit() }
+            .setNegativeButton("取消") { _, _ -> finishByUserPermitRefused() }
+            .setOnCancelListener { finishByUserPermitRefused() }
+            .create()
+        // A stray tap meant for the game should not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * The final outcome of a refused capture consent: tells the player and closes the activity.
+     */
+    private fun finishByUserPermitRefused() {
+        ToastUtils.showShortToast(this, "您拒绝了录屏的申请，无法录屏")
+        finish()
     }
 
     /**
